The image's hit tests ignore how the image is actually drawn. A scaled or rotated image is still tested as the unscaled, upright box at its position. Clicks on the enlarged part of a scaled image miss. Clicks on empty corners beside a rotated image hit. Overlap checks between images are wrong in the same way.

The point test, the area test and the area test with margins should all follow scale and rotation around the image's origin. Images that are neither scaled nor rotated must behave exactly as they do today, including the current rules for edges.

The class extends the libGDX Sprite, so every image carries a scale, a rotation and an origin alongside its position and size. The texture setters even place the origin at the centre on purpose, and the comment there says this is so rotation and scaling pivot around the middle. So scaled and rotated images are clearly expected. The three `cd` overloads do not take any of that into account. The point test compares against `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`. The area test and the margin variant use the same four raw values. `getWidth()` and `getHeight()` are the unscaled size, and nothing rotates the box, so all three methods test a rectangle that can differ a lot from what is drawn.

Here is an example. Take a 10x10 image at (0,0) with its origin at (5,5) and scale 2. It is drawn from -5 to 15 on both axes. `cd(12, 5)` today checks whether 12 lies in 0..10, so it returns false even though the point is well inside the drawn image. Now leave the scale at 1 and set rotation to 45 degrees. The image becomes a diamond around (5,5), and its top-right side lies only 5 from the centre along the diagonal. `cd(10, 10)` returns true today because of the inclusive upright box, yet (10,10) sits in the empty corner beside the diamond.

I want each test to answer for the box as drawn. The least risky way is to keep the present comparisons as a fast path. They stay exactly as they are whenever rotation is 0 and both scales are 1. That guarantees untouched behaviour for the common case, including the inclusive edges of the point test and the strict edges of the area tests that the comments document. I considered running everything through the general path, which mathematically reduces to the same thing at rotation 0 and scale 1. But the general path subtracts the origin and adds it back in float arithmetic. That can round differently at exact edges, and an image lying flush against a neighbour could then flip between touching and overlapping. A small private check for "untransformed" avoids that and keeps the existing code readable.

For the point test in the transformed case, I move the point into the image's own frame rather than moving the image. I subtract the world position of the origin (`getX() + getOriginX()`, `getY() + getOriginY()`) and rotate the difference back by the image's rotation, using cos and sin of the angle in radians. After that the box is axis-aligned. It runs from `-originX * scaleX` to `(width - originX) * scaleX`, and the same way on y. I take min and max of the two ends so that a negative scale, which mirrors the image, still gives a valid interval. The comparisons stay inclusive, matching the untransformed rule.

Checking the examples under the new lines: with scale 2, `cd(12, 5)` gives dx = 12 - 5 = 7 and dy = 0. The rotation is 0 so the local point is (7, 0), and the scaled box on x is -10..10, so the result becomes true. With rotation 45 and scale 1, `cd(10, 10)` gives dx = dy = 5. The local x is 5·cos45 + 5·sin45 ≈ 7.07 and the local y is about 0. The box is -5..5, so the result becomes false, which is what the drawn diamond shows.

The area tests need an overlap between an axis-aligned area and a possibly rotated rectangle. Using the axis-aligned bounds of the rotated image would be simple but loose. It would still report hits in exactly the empty corners this work is meant to remove. The separating axis test is exact for two convex quadrilaterals and only needs four axes here. Two are the world x and y axes, which are the area's own sides. The other two are the image's rotated sides, (cos, sin) and (-sin, cos). On each axis I project the four corners of both shapes and compare the intervals. The shapes overlap only if every axis shows overlap. I use strict comparisons on every axis, so touching edges still count as not overlapping, the same rule as today.

To get the image's corners I build the local box relative to the origin, scale it, rotate each corner and translate by the world origin. That logic goes in one private helper. The four-argument `cd` calls it with zero margins, and the eight-argument one passes its margins through. I deliberately do not let the four-argument version delegate to the eight-argument `cd`. That one is not final, and a subclass override would otherwise change the behaviour of the final method.

The margins need a decision about units in the transformed case. I apply them in the image's own, unscaled units before scaling and rotating. The grown box is then scaled and rotated around the same origin as the image, so a hit area padded by 2 on a doubled image grows by 4 on screen. That keeps the padding proportional to the image and keeps it aligned with the rotated sides, which matches how the drawn image behaves. Treating margins as world units would leave a rotated image with a padding box that no longer follows its sides. I state this choice in the comment of the eight-argument method.

For an area example, take the same 10x10 image at (0,0), origin (5,5), scale 2, and an area at (12,0) sized 2x2. Today `getX() < 14` holds but `getX() + getWidth() > 12` is 10 > 12, so the result is false. Under the new lines the image's corners span -5..15 on both axes. Every axis projection overlaps the area strictly, so the result is true. With scale 1 and rotation 0, the fast path returns the existing false for an area starting at x = 10, exactly as the comment says.

Several edge cases need care. A scale of 0 on one axis collapses the box into a line. In the point test both ends of the interval become 0, so only points on that line are inside, inclusively. In the area test the projected interval has zero length, so the strict comparisons only report overlap when the area straddles the line, which seems right for a degenerate image. A rotation of exactly 0 with a non-unit scale goes through the general path. There cos is exactly 1 and sin exactly 0, so the extra axes coincide with x and y and cost only a little time. At 90 degrees cos is not exactly 0 in floating point, but the error is far below a pixel.

Negative area widths or heights behave as today on the fast path, because those lines are unchanged. On the transformed path the area's corners are projected with min and max, so a negative size acts like the mirrored area. Callers passing negative sizes are relying on something odd either way, and scaled or rotated images had no meaningful result before.

Apart from the methods themselves, the class comment should say that the hit tests now follow scale and rotation. The comment in the texture setter about the origin should also mention that the centred origin now matters for hit testing, not only for drawing. The existing comments in the three `cd` methods move into the fast-path branches unchanged in meaning, so they remain true. No signatures change, no imports are needed since only `Math` and `Float` are used, and the final modifiers stay where they are.

The tests should pin down several things. For an untransformed image, the inclusive edge of the point test must hold: a 10x10 image at (0,0) contains (10,10). The strict edge of the area test must hold: an area starting at x = 10 does not overlap. The margin example must still give a box from -2 to 12. The scale example `cd(12, 5)` must be true, and the area at (12,0) sized 2x2 must overlap.

For rotation, the 45-degree case needs its own checks. The point (10,10) should be outside and (5,12) inside, since it lies within the 7.07 reach along the y axis of the diamond. An area placed in the empty corner, for example at (9,9) sized 1x1, should not overlap, while an axis-aligned bounding approach would have said it does. A mirrored image with scale -1 should give the same answers as its unmirrored twin, because the box is symmetric around a centred origin.

@@ -11,6 +11,9 @@
 /**
  * Widget Image.
  * 
+ * The hit tests follow the image as it is drawn: scale and rotation around the
+ * origin are taken into account.
+ * 
  */
 public class jl extends Sprite {
 	private zy context;
@@ -66,10 +69,31 @@
 	 * value indicating if the image contains the given coordinates.
 	 */
 	public final boolean cd(int x, int y) {
-		// Edges count as inside: a 10x10 image at (0,0) contains (10,10), because both comparisons
-		// are inclusive.
-		return this.getX() <= x && this.getX() + this.getWidth() >= x
-				&& this.getY() <= y && this.getY() + this.getHeight() >= y;
+		if (this.untransformed()) {
+			// Edges count as inside: a 10x10 image at (0,0) contains (10,10), because both
+			// comparisons are inclusive.
+			return this.getX() <= x && this.getX() + this.getWidth() >= x
+					&& this.getY() <= y && this.getY() + this.getHeight() >= y;
+		}
+
+		// Scaled or rotated: move the point into the image's own frame, relative to the origin and
+		// rotated back, then test the scaled box. Edges stay inclusive.
+		final float originX = this.getOriginX();
+		final float originY = this.getOriginY();
+		final double radians = Math.toRadians(this.getRotation());
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final double dx = x - (this.getX() + originX);
+		final double dy = y - (this.getY() + originY);
+		final double localX = dx * cos + dy * sin;
+		final double localY = -dx * sin + dy * cos;
+		// A negative scale mirrors the box, so the ends are ordered with min and max.
+		final double left = -originX * this.getScaleX();
+		final double right = (this.getWidth() - originX) * this.getScaleX();
+		final double bottom = -originY * this.getScaleY();
+		final double top = (this.getHeight() - originY) * this.getScaleY();
+		return Math.min(left, right) <= localX && Math.max(left, right) >= localX
+				&& Math.min(bottom, top) <= localY && Math.max(bottom, top) >= localY;
 	}
 	
 	/**
@@ -79,10 +103,15 @@
 	 * value indicating if the image overlaps the given coordinates.
 	 */
 	public final boolean cd(int x, int y, int w, int h) {
-		// Strict comparisons, so rectangles that only touch along an edge do not overlap: an image
-		// at (0,0) sized 10x10 and an area starting at x=10 give false.
-		return this.getX() < x + w && this.getX() + this.getWidth() > x && this.getY() < y + h
-				&& this.getY() + this.getHeight() > y;
+		if (this.untransformed()) {
+			// Strict comparisons, so rectangles that only touch along an edge do not overlap: an
+			// image at (0,0) sized 10x10 and an area starting at x=10 give false.
+			return this.getX() < x + w && this.getX() + this.getWidth() > x
+					&& this.getY() < y + h && this.getY() + this.getHeight() > y;
+		}
+
+		// Scaled or rotated: test the box as drawn, still with strict comparisons.
+		return this.overlaps(x, y, w, h, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -110,16 +139,23 @@
 	public boolean cd(final int x, final int y, final int width,
 			final int height, final int marginX, final int marginY,
 			final int marginWidth, final int marginHeight) {
-		// The margins only shift and grow the tested box; the sprite's own position and size are
-		// left unchanged.
-		final float thisX = this.getX() + marginX;
-		final float thisY = this.getY() + marginY;
-		// With the image at (0,0) sized 10x10, marginX -2 and marginWidth 4, the tested box spans
-		// x from -2 to 12.
-		return thisX < x + width
-				&& thisX + this.getWidth() + marginWidth > x
-				&& thisY < y + height
-				&& thisY + this.getHeight() + marginHeight > y;
+		if (this.untransformed()) {
+			// The margins only shift and grow the tested box; the sprite's own position and size
+			// are left unchanged.
+			final float thisX = this.getX() + marginX;
+			final float thisY = this.getY() + marginY;
+			// With the image at (0,0) sized 10x10, marginX -2 and marginWidth 4, the tested box
+			// spans x from -2 to 12.
+			return thisX < x + width
+					&& thisX + this.getWidth() + marginWidth > x
+					&& thisY < y + height
+					&& thisY + this.getHeight() + marginHeight > y;
+		}
+
+		// Scaled or rotated: the margins grow the box in the image's own units first, then the
+		// grown box is scaled and rotated around the origin like the image itself.
+		return this.overlaps(x, y, width, height, marginX, marginY, marginWidth,
+				marginHeight);
 	}
 	
 	/**
@@ -312,7 +348,7 @@
 		// Texture sizes are never negative, so Math.abs has no effect here.
 		this.setSize(Math.abs(textureWidth), Math.abs(textureHeight));
 		// The origin goes to the centre: a 64x32 texture gives (32,16), so rotation and scaling
-		// pivot around the middle.
+		// pivot around the middle, both when drawing and in the hit tests.
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 	}
 
@@ -393,4 +429,67 @@
 	public void y(final float y) {
 		this.setY(y);
 	}
+
+	/**
+	 * Value indicating if the image is drawn without scale or rotation, so the hit
+	 * tests can compare its plain box.
+	 */
+	private boolean untransformed() {
+		return this.getRotation() == 0 && this.getScaleX() == 1
+				&& this.getScaleY() == 1;
+	}
+
+	/**
+	 * Checks if the image's box, grown by the margins and then scaled and rotated
+	 * around the origin, strictly overlaps the given area.
+	 */
+	private boolean overlaps(final int x, final int y, final int width,
+			final int height, final int marginX, final int marginY,
+			final int marginWidth, final int marginHeight) {
+		final float originX = this.getOriginX();
+		final float originY = this.getOriginY();
+		final float left = (marginX - originX) * this.getScaleX();
+		final float bottom = (marginY - originY) * this.getScaleY();
+		final float right = (marginX + this.getWidth() + marginWidth - originX)
+				* this.getScaleX();
+		final float top = (marginY + this.getHeight() + marginHeight - originY)
+				* this.getScaleY();
+		final double radians = Math.toRadians(this.getRotation());
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float[] local = { left, bottom, right, bottom, right, top, left, top };
+		final float[] quad = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			quad[i] = this.getX() + originX + local[i] * cos - local[i + 1] * sin;
+			quad[i + 1] = this.getY() + originY + local[i] * sin + local[i + 1] * cos;
+		}
+		final float[] area = { x, y, x + width, y, x + width, y + height, x,
+				y + height };
+		// Separating axes: the area's sides and the rotated image's sides.
+		return overlapsOnAxis(quad, area, 1f, 0f)
+				&& overlapsOnAxis(quad, area, 0f, 1f)
+				&& overlapsOnAxis(quad, area, cos, sin)
+				&& overlapsOnAxis(quad, area, -sin, cos);
+	}
+
+	/**
+	 * Projects both quads (four x,y pairs each) on the axis and checks if the
+	 * projections strictly overlap.
+	 */
+	private static boolean overlapsOnAxis(final float[] a, final float[] b,
+			final float axisX, final float axisY) {
+		float minA = Float.POSITIVE_INFINITY;
+		float maxA = Float.NEGATIVE_INFINITY;
+		float minB = Float.POSITIVE_INFINITY;
+		float maxB = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 8; i += 2) {
+			final float projectedA = a[i] * axisX + a[i + 1] * axisY;
+			final float projectedB = b[i] * axisX + b[i + 1] * axisY;
+			minA = Math.min(minA, projectedA);
+			maxA = Math.max(maxA, projectedA);
+			minB = Math.min(minB, projectedB);
+			maxB = Math.max(maxB, projectedB);
+		}
+		return minA < maxB && maxA > minB;
+	}
 }
